When a saved point load has a numeric value that is absent or malformed, the import fails without this class saying which load or which value is at fault. A project can hold several loads with five numbers each, so finding the bad one means guesswork. The failure should name the load and the attribute and keep the underlying cause. Valid files must import exactly as today.

The importer reads the name, `coteBase` and four more numbers from one element, each number with a bare call to `getAttributeValue2` and `XMLExportablePrototype.DOUBLE`. Nothing around those calls adds context, so whatever goes wrong leaves `importFromXML` as it was raised. The result is also assigned straight to a `double`, so if the call returns null for an absent attribute, which is probable but still to be checked, the unboxing raises a `NullPointerException` that says nothing about the file. Loads are created per soil layer with numbered labels, so a project commonly carries several of them, and the load's name is the piece of information that narrows the search.

I want one place that reads a number and knows both the load and the attribute. A small private helper in the importer does that: it makes the same call with the same prototype, returns the value, and on any exception throws an `IllegalArgumentException` whose message quotes the load name and the attribute name, with the original exception as its cause. The return statement sits inside the try, so a null that fails on unboxing is caught there too. One try around the whole import would be shorter, but it could not tell which of the five attributes failed, and it would also swallow the `ReferenceNotFoundException` that the method declares for the "pieu" lookup. That lookup stays outside the helper and keeps its own exception.

Take a load named "charge2" whose `momentFlechissantPonctuel` is "abc". Today the conversion failure, if the call raises one, goes up with at most the context the XML layer gives it, and this method adds neither name. With the helper the message is: Point load "charge2": attribute "momentFlechissantPonctuel" could not be read as a number. If the attribute holds 12.5 instead, both forms store 12.5 in the field and nothing else differs.

I read the name first into a local, since every message needs it. The order of reads stays name, `coteBase`, pile reference, then the four remaining values, so an element with several faults still stops at the same one. A null name simply shows as null in the message; I leave it accepted, because rejecting it would refuse files that may load today. I choose an unchecked exception because a null or a bad number most likely surfaces as a runtime exception already, and code that catches `RuntimeException` or `Exception` keeps working. Anything that catches a narrower type from this import would notice the difference, and that has to be checked. The fields are still assigned directly, so importing does not mark the load as modified.

A test should import an element with each of the five attributes missing or malformed in turn, and check that the message contains the load name and that attribute's name and that the cause is set. It should also pin a complete element giving back its five values, and a missing pile reference still surfacing as `ReferenceNotFoundException`.

@@ -465,27 +465,48 @@
 	 */
 	public static class ChargePonctuelleImporter implements XMLImporter<ChargePonctuelle> {
 		/**
+		 * lit un attribut numerique d'une charge ponctuelle
+		 * 
+		 * @param smartElement
+		 *            element xml de la charge
+		 * @param nom
+		 *            nom de la charge, repris dans le message d'erreur
+		 * @param attributeName
+		 *            nom de l'attribut
+		 * @return la valeur de l'attribut
+		 */
+		private static double readDouble(final SmartElement smartElement, final String nom,
+				final String attributeName) {
+			// The return stays inside the try so that a null value failing on unboxing is reported
+			// in the same way as a malformed number.
+			try {
+				return smartElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, attributeName);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Point load \"" + nom + "\": attribute \"" + attributeName
+						+ "\" could not be read as a number", e);
+			}
+		}
+
+		/**
 		 * importFromXML
 		 */
 		@Override
 		public ChargePonctuelle importFromXML(final SmartElement smartElement,
 				final ReferenceContainer referencesPackager) throws ReferenceNotFoundException, Exception {
+			final String nom = smartElement.getAttributeValue2("nom");
 			// The tiltable is not read from this element; it is looked up in the reference
 			// container under the key "pieu" with type Pile.
-			final ChargePonctuelle chargePonctuelle = new ChargePonctuelle(smartElement.getAttributeValue2("nom"),
-					smartElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "coteBase"), referencesPackager
-							.getReference("pieu", Pile.class));
+			final ChargePonctuelle chargePonctuelle = new ChargePonctuelle(nom, readDouble(smartElement, nom,
+					"coteBase"), referencesPackager.getReference("pieu", Pile.class));
 
 			// The fields are assigned directly rather than through the setters, so setAsModified
 			// is not called while a load is being imported.
-			chargePonctuelle.effortLateralPonctuel = smartElement.getAttributeValue2(XMLExportablePrototype.DOUBLE,
-					"effortLateralPonctuel");
-			chargePonctuelle.momentFlechissantPonctuel = smartElement.getAttributeValue2(XMLExportablePrototype.DOUBLE,
-					"momentFlechissantPonctuel");
-			chargePonctuelle.raideurRappelPonctuelleRotation = smartElement.getAttributeValue2(
-					XMLExportablePrototype.DOUBLE, "raideurRappelPonctuelleRotation");
-			chargePonctuelle.raideurRappelPonctuelleTranslation = smartElement.getAttributeValue2(
-					XMLExportablePrototype.DOUBLE, "raideurRappelPonctuelleTranslation");
+			chargePonctuelle.effortLateralPonctuel = readDouble(smartElement, nom, "effortLateralPonctuel");
+			chargePonctuelle.momentFlechissantPonctuel = readDouble(smartElement, nom, "momentFlechissantPonctuel");
+			chargePonctuelle.raideurRappelPonctuelleRotation = readDouble(smartElement, nom,
+					"raideurRappelPonctuelleRotation");
+			chargePonctuelle.raideurRappelPonctuelleTranslation = readDouble(smartElement, nom,
+					"raideurRappelPonctuelleTranslation");
 
 			return chargePonctuelle;
 		}
